The shift tests only follow a courier who accepts every dialog. Nothing checks that dismissing the start or close confirmation leaves the shift exactly as it was, or that a shift can still be started after location access was refused once. The refused and failed starts also look only at the start button, so an order list or an enabled close-session item left behind would go unnoticed. Please cover these paths, and have every off-shift check look at the whole screen state. A mistaken tap must not open or close a working shift.

The shift tests drive the main screen the way a decided courier would: press start, accept the dialog, answer the location request, or choose close-session and accept again. Both confirmations exist because opening or closing a shift has consequences, yet the helper that starts a shift always calls confirm() straight after pressing the button. It gives no way to stop at the dialog and back out, so the half of the dialog that protects the courier is never exercised through it.

The second gap is in what counts as being off shift. The opening test looks at three things before it starts: the start button is shown, orderList is hidden and closeSession is disabled. The denied-location test checks the button, the server state and the absence of a started service. The failed-open test checks the button and the service. Neither of those two looks at the order list or the menu item, although a start that goes wrong halfway is exactly where such leftovers would appear.

Take a concrete case. Suppose the denied path enabled closeSession too early and never put it back. For ivanov with granted = false the present assertions see isOnShift("ivanov") as false, the start button as shown and peekNextStartedService() as null, and the test passes. With the complete check the same run reads isEnabled as true where false is required and fails, which is the answer I want.

So I want one description of the off-shift screen, used wherever a test claims to be there. assertStartView holds the three conditions together: button shown, list hidden, close-session disabled. The opening test uses it for its starting point, and the denied, failed-open, cancelled-start and close paths use it for their outcome. No condition checked today is lost, because each place either keeps its own extra assertions or gains the missing ones.

To reach the dialog without accepting it, I split the button press out of startShift. pressStart waits for the button and clicks it, leaving the confirmation open, and startShift becomes pressStart followed by confirm() and the permission handling that already follows. An alternative is a flag on startShift that selects accept or dismiss, but then granted would mean nothing on the dismiss path, and the reader would have to untangle two booleans. A separate step says what happens.

For backing out I call cancel() on the latest dialog rather than pressing its negative button. Cancelling is what the back key or a tap outside amounts to, and it does not depend on which buttons the dialog offers. The helper waits for the dialog to be showing first, since cancelling one that was already answered would prove nothing. It stays private to the test class because only these cases need it.

The cancelled-start test then asks for a complete absence of effects. The screen is still the start view, ivanov is not on shift on the server, no activity-for-result is waiting, and no service has been started. The missing permission request matters in its own right: a courier who backs out should not be met by a location prompt. Afterwards the test starts the shift properly and waits for order № 1001, so a start button that goes dead after one dismissal would also be caught.

That second half does another job. Checks that nothing happened, made right after a dismissal, can pass simply because a late effect has not arrived yet. I cannot rule that out fully without a fixed pause, which I do not want in the suite. Going on to a normal start at least makes the test run on past the dismissal, and the permission request that startShift reads must still be for the fine location permission.

The retry after a refusal is the path a courier is most likely to take, since the message tells them that access is needed to begin. The new test refuses, waits for that message, then starts again with the permission granted, and expects the shift on the server, the order on screen, the start button gone and AppService started. It relies on the app asking for permission again the second time. That is probably so, as the button stays available after a refusal, but the first run has to confirm it.

Closing gets the same treatment. pressClose waits for petrova's order № 2001 and an enabled closeSession before choosing the item, and confirmClose accepts the dialog and checks the result. The existing closing test becomes those two steps. It keeps its conditions: the server says the shift is over, the start button is shown, the list is hidden, location updates are STATE_DISABLED, and the close request is in the log. It gains the disabled menu item.

That menu item deserves care. After a close the test waits for the server state and the start button, but the toolbar may be refreshed slightly later than the views. Asserting isEnabled at once could make the test flaky for a reason that has nothing to do with shifts. confirmClose therefore also waits for closeSession to become disabled before it runs the shared check. An item that never becomes disabled still fails there, in the wait.

The cancelled close shows best why the log matters. Imagine the app sending the close call when the dialog opens instead of when it is accepted. The present closing test only asks whether the log contains the state=close GET at the end, finds it, and passes. In the new test the same app is expected to have no such line after the dismissal, so the assertion trips as soon as the call reaches the log. It also requires petrova to be on shift still, with the orders shown and close-session enabled.

The logged request line is now needed in two places, once as present and once as absent, so I give it a single name, closeRequest. This is worth more for the negative check than for the positive one: a typo in an expected absence would pass forever. Sharing the value means the later positive check in the same test proves that the text is spelled as the server records it. The text itself stays as it is, since it describes the real call.

I leave the dismissed close ending with an accepted one, for the same reason as on the start side: the item has to remain usable. The opening comment of the tests says what is verified when the server is down, and it should mention dismissed dialogs as well, since that becomes part of the subject. Everything new is private to the class, so other tests that borrow the shared helpers keep working unchanged.

@@ -4,7 +4,8 @@
  * shift, the start view is shown, the order list is hidden and close-session is disabled. Starting
  * a shift confirms a dialog, sends the location permission request as an activity-for-result
  * intent and feeds back a granted or denied result. The tests then check the fake server's shift
- * state, the started AppService and what stays on screen when the server is down.
+ * state, the started AppService and what stays on screen when a dialog is dismissed or the server
+ * is down.
  */
 package com.sytania.courier
 
@@ -64,10 +65,49 @@
      */
     private val gps get() = SytaniaApp.appComponent.getGpsStateHolder()
 
+    /** The close call as the fake server logs it: a GET with state=close. */
+    private val closeRequest = "GET /v1.1/courier/self/change.work.shift?state=close"
+
+    /** Dismisses the alert dialog shown without pressing any of its buttons. */
+    private fun cancelDialog() {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+    }
+
+    /** Presses the start button once it is shown; the confirmation dialog stays unanswered. */
+    private fun pressStart(activity: Activity) {
+        waitFor { activity.shown(R.id.startShiftButton) }
+        activity.findViewById<View>(R.id.startShiftButton).performClick()
+    }
+
+    /** Chooses close-session once petrova's shift is shown; the dialog stays unanswered. */
+    private fun pressClose(activity: Activity) {
+        waitFor { texts(activity).contains("№ 2001") && activity.menuItem(R.id.closeSession).isEnabled }
+        shadowOf(activity).clickMenuItem(R.id.closeSession)
+    }
+
+    /** Accepts the close dialog and checks that petrova's shift and its tracking have ended. */
+    private fun confirmClose(activity: Activity) {
+        confirm()
+        waitFor { !server.isOnShift("petrova") && activity.shown(R.id.startShiftButton) }
+        // The toolbar may be refreshed a little later than the views.
+        waitFor { !activity.menuItem(R.id.closeSession).isEnabled }
+        assertStartView(activity)
+        // Closing the shift disables location updates.
+        assertEquals(LocationUpdateStates.STATE_DISABLED, gps.locationUpdateSubject.value)
+        assertTrue(server.getRequestLog().contains(closeRequest))
+    }
+
+    /** Checks all that the main screen shows while no shift is open. */
+    private fun assertStartView(activity: Activity) {
+        assertTrue(activity.shown(R.id.startShiftButton))
+        assertFalse(activity.shown(R.id.orderList))
+        assertFalse(activity.menuItem(R.id.closeSession).isEnabled)
+    }
+
     /** Starts a shift from the start-shift view, answering the location permission request. */
     private fun startShift(activity: Activity, granted: Boolean) {
-        waitFor { activity.shown(R.id.startShiftButton) }
-        activity.findViewById<View>(R.id.startShiftButton).performClick()
+        pressStart(activity)
         confirm()
         // Robolectric records the permission request as a started activity-for-result, which the
         // test reads rather than showing a system dialog.
@@ -91,9 +131,7 @@
     fun startShiftOpensItShowsOrdersAndStartsTracking() {
         val activity = openMain()
         waitFor { activity.shown(R.id.startShiftButton) }
-        assertFalse(activity.shown(R.id.orderList))
-        // Close-session is disabled while no shift is open.
-        assertFalse(activity.menuItem(R.id.closeSession).isEnabled)
+        assertStartView(activity)
         startShift(activity, granted = true)
         waitFor { server.isOnShift("ivanov") && texts(activity).contains("№ 1001") }
         assertFalse(activity.shown(R.id.startShiftButton))
@@ -108,9 +146,21 @@
         startShift(activity, granted = false)
         waitFor { texts(activity).contains("Для начала смены необходимо предоставить доступ к геолокации") }
         assertFalse(server.isOnShift("ivanov"))
-        assertTrue(activity.shown(R.id.startShiftButton))
+        assertStartView(activity)
         // With location denied, no service is started.
         assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun shiftStartsWhenLocationIsGrantedAfterADenial() {
+        val activity = openMain()
+        startShift(activity, granted = false)
+        waitFor { texts(activity).contains("Для начала смены необходимо предоставить доступ к геолокации") }
+        // The second attempt goes through the same button, dialog and permission request.
+        startShift(activity, granted = true)
+        waitFor { server.isOnShift("ivanov") && texts(activity).contains("№ 1001") }
+        assertFalse(activity.shown(R.id.startShiftButton))
+        assertEquals(AppService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     @Test
@@ -121,8 +171,23 @@
         server.shutdown()
         startShift(activity, granted = true)
         waitFor { texts(activity).contains(app.getString(R.string.error_internet)) }
-        assertTrue(activity.shown(R.id.startShiftButton))
+        assertStartView(activity)
         assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun cancelledStartKeepsTheShiftClosedAndAsksForNothing() {
+        val activity = openMain()
+        pressStart(activity)
+        cancelDialog()
+        assertStartView(activity)
+        assertFalse(server.isOnShift("ivanov"))
+        // Neither the location request nor the service may follow a dismissed dialog.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        // The start button still works afterwards.
+        startShift(activity, granted = true)
+        waitFor { server.isOnShift("ivanov") && texts(activity).contains("№ 1001") }
     }
 
     @Test
@@ -143,14 +208,20 @@
     @Test
     fun endShiftClosesItStopsTrackingAndShowsTheStartView() {
         val activity = openMain("petrova", "pass4321")
-        waitFor { texts(activity).contains("№ 2001") && activity.menuItem(R.id.closeSession).isEnabled }
-        shadowOf(activity).clickMenuItem(R.id.closeSession)
-        confirm()
-        waitFor { !server.isOnShift("petrova") && activity.shown(R.id.startShiftButton) }
-        assertFalse(activity.shown(R.id.orderList))
-        // Closing the shift disables location updates.
-        assertEquals(LocationUpdateStates.STATE_DISABLED, gps.locationUpdateSubject.value)
-        // The close goes out as a GET with state=close.
-        assertTrue(server.getRequestLog().contains("GET /v1.1/courier/self/change.work.shift?state=close"))
+        pressClose(activity)
+        confirmClose(activity)
+    }
+
+    @Test
+    fun cancelledCloseKeepsTheShiftAndSendsNothing() {
+        val activity = openMain("petrova", "pass4321")
+        pressClose(activity)
+        cancelDialog()
+        assertTrue(server.isOnShift("petrova"))
+        assertFalse(server.getRequestLog().contains(closeRequest))
+        assertTrue(activity.shown(R.id.orderList) && activity.menuItem(R.id.closeSession).isEnabled)
+        // The same shift can still be closed afterwards.
+        pressClose(activity)
+        confirmClose(activity)
     }
 }
